A hot deal can carry more than one category attribute, but we only remember the last one that arrives. A deal sent with "Shoes" and then "Outdoor" looks as if it were only an "Outdoor" deal, so anything that groups or filters by category misses it under "Shoes".

Please let callers get all the categories of a deal, in the order received, and ask whether a deal belongs to a given category. Upper and lower case should not matter, and a repeated category should count once. The existing single category must keep returning the newest value, since it is stored in the database.

The category of a deal lives in one String, cat, and the HOTDEAL_ATTR_CATEGORY case assigns hda.getValue() to it each time such an attribute is read. The header comment says that received_field takes the newest Vector element for every attribute, so a second category attribute goes through the same assignment and replaces the first. Nothing in that case notices that a value was already there. For a brand or a price, one value per deal is a natural reading. For a category it is not, because a product can easily belong under two headings.

With "Shoes" followed by "Outdoor", cat is "Shoes" after the first attribute and "Outdoor" after the second. getCat then returns "Outdoor", and no category getter mentions "Shoes" any more. A screen that wants every "Shoes" deal and compares against getCat skips this one without any sign that something was lost. Whether the server sends repeated categories today still has to be checked, but the packet format described in the header is a list of typed attributes, and nothing there limits a type to one occurrence.

I leave cat and getCat exactly as they are. DBHelper writes getCat into its category column, so turning it into a joined string, or making it return the first category, would change what ends up in saved rows. Instead I keep a second field, cats, holding each distinct category in order of arrival. getCat goes on returning the newest value, and a comment on it now says so, since that is easy to misjudge once a plural getter sits beside it.

The obvious alternative is to keep no new state and walk the attribute Vector whenever someone asks. That would work, but it puts a second interpretation of attribute types next to received_field, which the header presents as the place where values are copied out by type. Collecting the categories in the same case that sets cat keeps the two in step: after any attribute, the list and the single value reflect the same deliveries. It also follows the pattern the other getters use, where they reflect only what has been delivered so far.

Callers need two things, so I add two methods. getCategories returns the whole list as a String array for display or grouping, and isInCategory answers the filter question directly. I put the second next to isOnSale, since both are yes-or-no questions about the deal. Without it, each filter would write its own loop and probably disagree about letter case.

Letter case needs one decision, applied everywhere. isInCategory compares with equalsIgnoreCase, and the reading code uses isInCategory itself to decide whether a value is already known. So "Shoes" followed by "shoes" gives a list with the single entry "Shoes", the first spelling, while getCat returns "shoes" because it still follows the newest value. That small difference is deliberate: the list answers which categories there are, and getCat keeps its present behaviour. If duplicates were judged by exact text while the question ignored case, the list could show the same heading twice.

Going back to "Shoes" then "Outdoor", the new lines give getCategories as "Shoes", "Outdoor", getCat as "Outdoor", and isInCategory true for "shoes", "OUTDOOR" and either original spelling. If "Shoes" comes once more after that, the list keeps two entries in the same order, and getCat moves back to "Shoes". The order therefore depends on first arrival only, and a caller that wants the most recent category should keep using getCat.

Nulls deserve a little care, because the present assignment accepts whatever getValue returns. If it ever returned null, cat would simply become null, and reading would carry on. I don't want the list to turn that into a failure or hold a null entry, so a value is added only when it is not null. With that in place every element of cats is a real String, and isInCategory(null) comes out false by itself, because equalsIgnoreCase returns false for a null argument. A deal with no category gives an empty array from getCategories, so callers can loop without a check.

getCategories copies into a fresh array with copyInto, so a caller that sorts or overwrites the result does not disturb what the deal holds. The field starts as an empty Vector, created with the object. HotDealsResult makes a new HotDeal for a hot deals field, so each deal begins with its own list. The packet slots are not involved, which means nothing changes in what goes over the wire.

A test should feed category attributes through received_field and pin down arrival order, a repeat that differs only in case, a deal with no category, and getCat still returning the last value. It should also alter a returned array and ask again, to show that the deal is unaffected. The header comment gets a sentence about the difference between the newest category and the full list, since it describes which fields an attribute feeds and would otherwise leave out the new one.

@@ -2,7 +2,8 @@
  * Reads and writes hot deal records as a six-slot Packet whose last slot is a Vector of
  * HotDealAttribute subpackets. For each attribute read, received_field takes the newest Vector
  * element and copies its value into brand, cat, price, onSale or rating according to its type.
- * Those getters therefore reflect only the attributes delivered so far. The price is held in
+ * Those getters therefore reflect only the attributes delivered so far. A deal may carry several
+ * categories: cat is the newest one, while cats keeps each distinct one. The price is held in
  * hundredths and formatted by getPrice; the IDs, label and expiry come straight from the slots.
  */
 package com.welsavel.express.android.message.subpacket;
@@ -35,6 +36,10 @@
 
    private String brand;
    private String cat;
+   /**
+    * Each distinct category received, ignoring case, in order of first arrival. Never holds null.
+    */
+   private Vector cats = new Vector();
    private boolean onSale = false;
    /**
     * Only a PRICE attribute sets havePrice, so it tells a real zero price apart from the default
@@ -51,9 +56,25 @@
       return brand;
    }
 
+   /**
+    * Returns the newest category received, or null if there is none. A deal can belong to more
+    * than one; see getCategories.
+    */
    public String getCat()
    {
       return cat;
+   }
+
+   /**
+    * Returns every category received so far, in order of first arrival. Categories that differ
+    * only in case appear once, in the spelling that came first. The array is a copy, and is
+    * empty if the deal has no category.
+    */
+   public String [] getCategories()
+   {
+      String [] ret = new String [cats.size()];
+      cats.copyInto(ret);
+      return ret;
    }
 
    public int getPriceInt()
@@ -82,6 +103,21 @@
       return rating;
    }
 
+   /**
+    * Tells whether the given category is among those received so far, ignoring case. Always false
+    * for null.
+    */
+   public boolean isInCategory(String category)
+   {
+      for (int i = 0; i < cats.size(); i ++) {
+         String known = (String)cats.elementAt(i);
+         if (known.equalsIgnoreCase(category)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isOnSale()
    {
       return onSale;
@@ -131,6 +167,10 @@
             break;
          case HotDealAttribute.HOTDEAL_ATTR_CATEGORY:
             cat = hda.getValue();
+            // cat always follows the newest value; cats only grows when the category is new.
+            if (cat != null && !isInCategory(cat)) {
+               cats.addElement(cat);
+            }
             break;
          case HotDealAttribute.HOTDEAL_ATTR_PRICE:
             havePrice = true;
